The charge beam hits just as hard at the very end of its reach as it does at point blank: the distance to the target shapes how the beam is drawn but never the damage. That leaves no way to build a beam weapon that rewards closing in. Please let a weapon opt in to damage that is full up to a chosen gap, drops evenly to a chosen fraction at a second gap, and stays at that fraction beyond it. Hull and shield damage should weaken together. Steering of the struck ship stays as it is, and beams that do not opt in must deal exactly today's damage.

The beam already knows how far away its target is. applyHit reads getDistanceGap into f1 and stores it in beamLength, but when it comes to damage, f2 is hullDamage times paramFloat3 and f3 is shieldDamage times paramFloat3. Nothing about the gap enters either product, so range is purely a visual matter. A designer who wants a beam that is strong up close and weak at a distance can only lower the base damage, which weakens it everywhere.

I want the falloff to be something a weapon asks for. The program builds this class with the two-argument constructor for a laser weapon, and ship code checks for the type with instanceof; both have to keep working, and the laser has to keep its current damage. So I leave the constructor alone and add a public setter, setDamageFalloff, taking the near gap, the far gap and the smallest fraction. Nothing calls it yet, so a weapon definition that wants the behaviour has to do so itself. If weapons are copied from a template somewhere, whether the new values need carrying over still has to be checked.

The other route would be to fold the falloff into paramFloat3, since that already multiplies both damages. I reject it because the same paramFloat3 also goes to steer, so scaling it would probably weaken the steering at range too, and the request is about damage only. A separate multiplier used only in the two damage products keeps the steer call receiving the same arguments as now.

The multiplier has to come from the true gap, taken at the right moment. beamLength is not quite that: as the comment in applyHit says, a non-positive gap collapses the beam to length 1. With a near gap of 0, a touching ship would then be treated as one unit away and lose a sliver of damage. f1 is no better by the time damage is worked out, because it is what steer receives as its last argument and has probably been reused by then. So I compute damageScale right after beamLength is assigned, while f1 is still the reported gap.

The helper falloffScale returns 1 when the minimum fraction is 1, which is the default, before it looks at the gap at all. Otherwise it returns 1 for a gap at or below the near value, the minimum for a gap at or beyond the far value, and a straight line in between. Multiplying by exactly 1.0F leaves a float product unchanged, so the default damage is the same to the last bit and not merely close to it.

Take hullDamage 10, shieldDamage 20 and paramFloat3 of 1. Today a target at a gap of 200 takes 10 and 20, and so does one at a gap of 400. With a near gap of 100, a far gap of 300 and a minimum of 0.4, the target at 200 is halfway down the slope, so the scale is 0.7 and it takes about 7 and 14. At 400 the scale is 0.4, giving 4 and 8. At a gap of 50 it still takes the full 10 and 20.

Odd settings need to be harmless. I clamp the fraction to between 0 and 1, so falloff can neither heal a target nor strengthen the beam. If the far gap is not greater than the near one, every gap past the near value is also past the far one, so the result is a plain step and the division by their difference is never reached. A fraction of 0 is allowed; takeHit is still called, just with zero damage, so whatever else it does for a hit still happens.

A test should pin down the default first: without the setter, takeHit receives the same two numbers for any gap. Then, with falloff set, it should check a gap below the near value, both boundaries, the midpoint and one past the far value, looking at hull and shield together. It should also cover a non-positive gap giving full damage, equal near and far gaps, and steer receiving the same arguments with and without falloff.

@@ -2,7 +2,8 @@
  * Beam weapon whose applyHit stretches the beam sprite to the gap reported by the target candidate
  * and places the muzzle animation at the beam's far end. It also drives the struck ship's steering
  * component before dealing damage. The constructor switches the owning weapon to auto fire. The
- * last float passed to applyHit scales both damages.
+ * last float passed to applyHit scales both damages. An optional falloff, off by default, weakens
+ * both damages further as the gap to the target grows.
  */
 package fi.braretec.space.items;
 
@@ -15,11 +16,40 @@
 
 public final class ChargeBeamWeapon extends AnimatedWeapon {
     private boolean isCharging;
+    // Damage falloff over the gap to the target. A minimum scale of 1 means no falloff.
+    private float falloffStart = 0.0F;
+    private float falloffEnd = 0.0F;
+    private float minDamageScale = 1.0F;
 
     public ChargeBeamWeapon(BaseWeapon paramBaseWeapon,
                             BaseWeapon$WeaponClass weaponClass) {
         super(paramBaseWeapon, weaponClass);
         paramBaseWeapon.setAutoFire(true);
+    }
+
+    /**
+     * Makes hull and shield damage drop with the gap to the target. Damage is full up to
+     * startGap, falls evenly until endGap and stays at minScale beyond it. If endGap is not
+     * greater than startGap, damage steps straight down to minScale past startGap. The steering
+     * of the struck ship is not affected.
+     *
+     * @param minScale smallest share of the damage that is still dealt, held between 0 and 1
+     */
+    public void setDamageFalloff(float startGap, float endGap, float minScale) {
+        this.falloffStart = startGap;
+        this.falloffEnd = endGap;
+        this.minDamageScale = Math.max(0.0F, Math.min(1.0F, minScale));
+    }
+
+    private float falloffScale(float gap) {
+        if (this.minDamageScale >= 1.0F || gap <= this.falloffStart) {
+            return 1.0F;
+        }
+        if (gap >= this.falloffEnd) {
+            return this.minDamageScale;
+        }
+        float progress = (gap - this.falloffStart) / (this.falloffEnd - this.falloffStart);
+        return 1.0F - progress * (1.0F - this.minDamageScale);
     }
 
     @Override
@@ -28,6 +58,8 @@
         float f3 = 0.0F;
         float f1 = paramTargetCandidate.getDistanceGap();
         this.beamLength = f1;
+        // Taken from the reported gap, before a collapsed beam gets its length of 1.
+        float damageScale = falloffScale(f1);
         float f2;
         // A non-positive gap collapses the beam to length 1 with a zero end offset, so the muzzle,
         // the hit point and the trail all stay at the origin.
@@ -65,8 +97,9 @@
                             MathUtils.sinDeg(this.rotation) * 40.0F
                                     + paramFloat2,
                             paramFloat3, this.isCharging, f1);
-            f2 = this.hullDamage * paramFloat3;
-            f3 = this.shieldDamage * paramFloat3;
+            // The falloff weakens the damage only; the steering above keeps its full strength.
+            f2 = this.hullDamage * paramFloat3 * damageScale;
+            f3 = this.shieldDamage * paramFloat3 * damageScale;
             paramTargetCandidate.target.takeHit(f6, f7,
                     f2, f3, this.weapon.attackPriority, this.flipped);
         }
